Setting the pen opacity can be ignored when the new value happens to equal the already scaled one, and repeating the same value is reported as a change. Every genuinely new opacity should take effect, repeats should report no change, and switching scrawl mode must leave opacity alone.

updateSizeAsync stores s * OPACITY_SCALE but decides whether anything changed by comparing that stored product with the raw argument. The two numbers are on different scales, so the check answers the wrong question. It fails in both directions: a real change is dropped when the raw argument equals the stored product, and an unchanged argument is reported as new whenever it is not zero.

With the scale at 0.6, passing 1 stores 0.6. Passing 0.6 next finds equal values today, returns false and leaves 0.6 in place, although it should store about 0.36. Passing 1 a second time returns true today even though the stored value is the same, so a caller that redraws on true probably does so for nothing. Once the scaled argument is compared instead, the 0.6 call stores about 0.36 and returns true, and the repeated 1 returns false. Zero behaves as before, since it scales to itself.

The comparison cannot be corrected alone, because setScrawlMode leans on the mismatch. It hands the stored, already scaled opacity back through onFloatIntChanged and counts on the check seeing equal values. With a correct check, each mode switch would scale again: 0.6 would become 0.36, then about 0.216, and the stroke would fade with every toggle. I could divide by the scale before passing the value back, but that invites rounding drift just to reach a no-op. Keeping the raw argument in a second field would also work, at the cost of two values to hold in step. Since the call is meant to change nothing, setting only the mode is the simplest form and says what happens.

One thing still to check is whether any subclass overrides onFloatIntChanged and expects to hear about mode switches, as that would no longer happen; probably none does. Tests should pin down the sequence 1 then 0.6 returning true twice, 1 then 1 returning true then false, and a mode switch between two calls with 1 leaving the second one false.

@@ -213,9 +213,8 @@
     public void setScrawlMode(ScrawlMode mode)
     {
         scrawlMode = mode;
-        // Passes the stored opacity and strength back in. Both checks then see equal values and
-        // change nothing, so only the mode is updated.
-        onFloatIntChanged(opacity,strength);
+        // Only the mode changes here. The stored opacity is already scaled, so it must not go
+        // through updateSizeAsync again.
     }
 
     @Override
@@ -275,13 +274,15 @@
         this.extraTextureCount = extraCount + 1;
     }
     /**
-     * Stores s * 0.6 and returns true when the stored value differs from the raw argument, e.g.
-     * stored 0 and s = 1 store 0.6. The comparison is against the unscaled s.
+     * Stores s * 0.6 and returns true when that scaled value differs from the stored one, e.g.
+     * stored 0 and s = 1 store 0.6, and a second call with s = 1 returns false. The argument is
+     * always the unscaled opacity.
      */
     public boolean updateSizeAsync(float s)
     {
-        if(opacity!=s){
-            opacity = s*OPACITY_SCALE;
+        float scaled = s*OPACITY_SCALE;
+        if(opacity!=scaled){
+            opacity = scaled;
             return true;
         }else {
             return false;
